The sales check table is sometimes wiped completely, and nothing in the log shows why. When insert, update or delete fails, the code prints a bare stack trace and clears every row for every user. It does not record which user, client and shop ids were involved or how many rows were lost. update fails this way whenever the row does not exist yet. The reset and zero-count cleanup helpers also change rows without saying what they did. The log should show the cause and scope of each wipe, reset and cleanup, and the full-table dump should stop reading the table twice.

The class is a set of static helpers over a greenDAO entity. Each row is keyed by user id, client id and shop id, and it carries the goods item as a JSON string. Three of the methods, insert, update and delete, share one error policy: catch any Exception, call printStackTrace, then call deleteall. That clears the entire table, not just the rows of the user who was working. The policy is harsh but probably deliberate, since it keeps a corrupt cart from lingering. I am not going to change it. The trouble is that the only record it leaves is a raw stack trace. That trace has no ids, no operation name and no note that data was just thrown away.

The clearest case is update. It looks the row up by the three ids with unique() and then calls setShopjson on the result. The comment above that lookup already admits that a miss leaves model null, and that the dereference throws straight into the catch. So a caller that calls update on a row it never inserted drops every row in the table. Such a caller could be an adapter building a new SalesChekShop from its own data. The only evidence afterwards is a NullPointerException deep in the DAO. The cart then appears empty on screen, and nothing in the log links that to the missed lookup.

insert has the same blind spot in another form. Its own comment says that unique() can fail when there are duplicate id triples, and that the table is cleared then. If that happens, someone reading the log needs to know which triple was duplicated. delete differs again: when the lookup finds nothing, it silently does nothing. That is the right outcome, but a missing delete is a common reason for a cart line that "comes back", so I want it recorded.

I want one place that logs a wipe before it happens. It should name the operation, the three ids of the row involved and the exception, and give the row count about to be lost. Then it calls deleteall as before. A small private helper, clearAfterFailure, does exactly that. The three catch blocks call it in place of their bare deleteall. Each catch block keeps its printStackTrace, so the full trace is still printed where it is today, and the new line adds the context that trace lacks.

For the row description I use a private describe helper that prints userid, clientid and shopid. I leave out the primary key on purpose. Callers of insert, delete and update usually build their argument with IsListByMID(), which is just one more than the largest id in the table. That number tells nothing about the row being matched and would mislead whoever reads the log. I also leave shopjson out of describe, because it is a whole serialised goods item and would drown the line. describe returns "null" for a null argument, so it is safe to call anywhere.

Counting rows inside the failure path needs care. clearAfterFailure runs only after something in the try block has already thrown. If count() also throws there, the exception would escape the catch, and deleteall would never run. That would change behaviour. So the helper takes the count inside its own try and falls back to -1 if counting fails. After that it always reaches deleteall, and the clearing policy is exactly as before.

In update I also log the miss itself, just before the dereference. When model is null, one line says that no row matches the three ids and that the row has to be inserted first. I keep the dereference that follows. Replacing it with an early return, or a different exception, would change what happens on a miss, and today a miss clears the table. The caught exception, the printed trace and the wipe all stay the same. I extend the existing comment so it says the miss is logged first. In delete, the else branch logs the no-match case, and nothing is deleted, as before.

The two data-changing helpers that do not go through the catch policy also get a summary. deletefornul parses each row as a GetGoodsListBean item and removes rows whose commodity count is zero or below. Today it removes them without a word. It now logs each removed row with its ids and the count it had, and at the end it logs how many rows it removed out of how many it scanned. setnum0 zeroes the count for every row of one user and client. The bean type it uses depends on whether isSale is "2". The log now names that bean type and how many rows matched, so a wrong isSale value shows up as the wrong type in the log.

In setnum0 the counter sits inside the anonymous Runnable's run(), right after the user and client match. The summary line goes after the loop, still inside run(). Because run() is called directly, the summary is written before setnum0 returns, in the caller's thread, just as the work itself is. The bean type string is worked out once before the loop from the same condition the branches use. That keeps the log from disagreeing with the branch actually taken.

queryAll is the last place. Its log line calls loadAll a second time only to serialise it, and the comment there admits the table is read twice on every call. Many helpers call queryAll, so the cost adds up. I load once, log the size along with the JSON of that same list, and return it. The returned rows are the same query result as before. The log message gains a row count, and the comment is rewritten to say the table is read once.

Take an example: a caller updates a row with userid u1, clientid c1 and shopid s1 when no such row exists, and the table holds 5 rows. Today the log shows a NullPointerException trace, and the table then has 0 rows. With the new lines, the log first shows "update: no row matches userid=u1 clientid=c1 shopid=s1, row must be inserted first". Next comes the same trace. Then comes "update failed for userid=u1 clientid=c1 shopid=s1: java.lang.NullPointerException...; clearing all 5 rows", and the table has 0 rows just as before.

A second example: setnum0 with isSale "1" for a client that has 3 rows belonging to that user, in a table of 8. Today it zeroes 3 rows and logs only the table dumps from queryAll. Now it also logs "setnum0: reset 3 of 8 rows for userid=... clientid=... as GetGoodsListTooBean". The JSON written back is the same as before.

Nothing public changes. deleteall keeps its signature for the login screen, and the new helpers and the TAG constant are private. Every logging call goes through LogUtils.d, the same way the file already uses it, so no new import is needed. A test should pin down a few cases. Updating a missing triple should still leave the table empty, and the log should name the ids and the prior count. Deleting a missing triple should leave the table intact and log the no-match line. setnum0 should report the matched count and the bean type for both isSale values. queryAll should return the same rows as loadAll.

@@ -22,18 +22,50 @@
 
 public class SalesChekShopDao {
 
+    private static final String TAG = "SalesChekShopDao";
+
+    /**
+     * Short description of a row for log lines: the three ids only, without the primary key
+     * (callers often pass IsListByMID here) and without the shopjson body.
+     */
+    private static String describe(SalesChekShop chek) {
+        if (chek == null) {
+            return "null";
+        }
+        return "userid=" + chek.getUserid() + " clientid=" + chek.getClientid() + " shopid=" + chek.getShopid();
+    }
+
+    /**
+     * Logs which operation failed, for which ids, and how many rows are about to be lost, then
+     * clears the whole table through deleteall exactly as before.
+     */
+    private static void clearAfterFailure(String operation, SalesChekShop chek, Exception e) {
+        long rows;
+        try {
+            rows = getcount();
+        } catch (Exception countError) {
+            rows = -1;
+        }
+        LogUtils.d(TAG, operation + " failed for " + describe(chek) + ": " + e + "; clearing all " + rows + " rows");
+        deleteall();
+    }
+
 
     public static void deletefornul() {  //删除商品数量为0的数据
         List<SalesChekShop> shopall = queryAll();
+        int removed = 0;
         for (SalesChekShop shop : shopall) {
             Gson gson = new Gson();
             // Every row is read as a GetGoodsListBean item here, whichever bean type wrote it; a
             // count of 0 or below removes the row.
             GetGoodsListBean.BodyBean.DatasBean datasBean = gson.fromJson(shop.getShopjson(), GetGoodsListBean.BodyBean.DatasBean.class);
             if (datasBean.getCommodityNum() <= 0f) {
+                LogUtils.d(TAG, "deletefornul: removing " + describe(shop) + " commodityNum=" + datasBean.getCommodityNum());
                 MyApplication.getDaoInstant().getSalesChekShopDao().delete(shop);
-            }
-        }
+                removed++;
+            }
+        }
+        LogUtils.d(TAG, "deletefornul: removed " + removed + " of " + shopall.size() + " rows");
     }
 
 
@@ -55,8 +87,11 @@
             @Override
             public void run() {
                 List<SalesChekShop> shopall = queryAll();
+                int matched = 0;
+                String beanType = (!TextUtils.isEmpty(isSale) && isSale.equals("2")) ? "GetGoodsListBean" : "GetGoodsListTooBean";
                 for (SalesChekShop shop : shopall) {
                     if (shop.getClientid().equals(Clientid) && shop.getUserid().equals(userid)) {
+                        matched++;
                         // An isSale of "2" means the JSON is parsed as a GetGoodsListBean item;
                         // any other value, including null or empty, uses GetGoodsListTooBean. In
                         // both branches only the commodity count is zeroed and the rest of the
@@ -76,6 +111,8 @@
                         }
                     }
                 }
+                LogUtils.d(TAG, "setnum0: reset " + matched + " of " + shopall.size() + " rows for userid=" + userid
+                        + " clientid=" + Clientid + " as " + beanType);
             }
         }.run();
 
@@ -107,8 +144,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure here, such as unique() finding duplicate id triples, clears the entire
-            // table, not only this user's rows.
-            deleteall();
+            // table, not only this user's rows; the ids and the lost row count are logged first.
+            clearAfterFailure("insert", chek, e);
         }
 
 
@@ -132,10 +169,12 @@
                     com.melsania.buy.youmaimai.db.model.SalesChekShopDao.Properties.Clientid.eq(chek.getClientid()), com.melsania.buy.youmaimai.db.model.SalesChekShopDao.Properties.Shopid.eq(chek.getShopid())).build().unique();
             if (model != null) {
                 MyApplication.getDaoInstant().getSalesChekShopDao().delete(model);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            deleteall();
+            } else {
+                LogUtils.d(TAG, "delete: no row matches " + describe(chek) + ", nothing removed");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearAfterFailure("delete", chek, e);
         }
 
     }
@@ -143,14 +182,17 @@
     public static void update(SalesChekShop chek) {   //修改数据
         try {
             // If no row matches, model is null and the call on it throws, which lands in the catch
-            // and clears the table.
+            // and clears the table; the miss is logged first so the cause is recorded.
             SalesChekShop model = MyApplication.getDaoInstant().getSalesChekShopDao().queryBuilder().where(com.melsania.buy.youmaimai.db.model.SalesChekShopDao.Properties.Userid.eq(chek.getUserid()),
                     com.melsania.buy.youmaimai.db.model.SalesChekShopDao.Properties.Clientid.eq(chek.getClientid()), com.melsania.buy.youmaimai.db.model.SalesChekShopDao.Properties.Shopid.eq(chek.getShopid())).build().unique();
+            if (model == null) {
+                LogUtils.d(TAG, "update: no row matches " + describe(chek) + ", row must be inserted first");
+            }
             model.setShopjson(chek.getShopjson());
             MyApplication.getDaoInstant().getSalesChekShopDao().update(model);
         } catch (Exception e) {
             e.printStackTrace();
-            deleteall();
+            clearAfterFailure("update", chek, e);
         }
 
     }
@@ -207,9 +249,10 @@
 
 
     public static List<SalesChekShop> queryAll() {   //返回所有
-        // The log line serialises a separate loadAll, so the table is read twice per call.
-        LogUtils.d("sqlall", "sqlall: " + new Gson().toJson(MyApplication.getDaoInstant().getSalesChekShopDao().loadAll()));
-        return MyApplication.getDaoInstant().getSalesChekShopDao().loadAll();
+        // The table is read once; the log line reports the row count and serialises that same list.
+        List<SalesChekShop> all = MyApplication.getDaoInstant().getSalesChekShopDao().loadAll();
+        LogUtils.d("sqlall", "sqlall: " + all.size() + " rows: " + new Gson().toJson(all));
+        return all;
     }
 
     public static long getcount() {
